When a fan entry arrives with bad data, the fan list hides it. If income is shown but `totalIncome` is null, the row reads "历史收益：null". If `rank` matches no known `FansLevel` code, the badge image is never set, so a recycled row can keep another fan's badge. Neither case leaves a trace in logcat, so a wrong row cannot be told apart from a rendering bug.

Please make both cases diagnosable from logcat, identified by uid. Scrolling must not flood the log, phone numbers and names must stay out of it, and what the rows display must not change.

Two spots in `convert` accept bad data without saying so. The first is the income line. When `showIncome` is true, the text is built from `item.totalIncome?.let { PriceUtils.formatTwoDecimals(it) }`, and a null `totalIncome` makes that expression null. The string template then prints the word null after the label. The row looks broken, but nothing records that the cause is the data and not the formatting.

The second spot is the `when` on `item.rank`. It ends after the `FansLevel.INVALID.type` branch and has no `else`. Because it is used as a statement, Kotlin accepts that, and an unmatched rank simply falls through. `ivStore` then keeps whatever image it already has. In a recycled row that is the badge of the fan bound there before, which is worse than a missing badge because it looks plausible.

The need is therefore for diagnostics at exactly these two points. I use `android.util.Log` at warning level, since it belongs to the platform and needs no new dependency. I leave the displayed results alone: the income text stays as it is, and the new `else` branch does not touch `ivStore`. Choosing a fallback text or a default badge is a product decision, and it is easier to make once the log shows which values really arrive.

A bare `Log.w` in each spot would be the shortest solution, but `convert` runs on every bind. One bad row scrolled in and out of view ten times would produce ten identical lines. I therefore remember what has already been reported and log each problem once per adapter instance. The message itself serves as the key, because it contains the uid and, for the badge, the rank. If the same fan later arrives with a different unknown rank, that is a new message and is logged again.

Deduplication alone does not cover the case where the server omits `totalIncome` for everybody, because every row is then a distinct problem. I cap each kind at 20 reports and write one final line when the cap is reached, so that later silence is not mistaken for good data. Each kind has its own set. With a single shared set, 20 rows without income would use up the allowance, and an unknown rank further down the list would go unreported. The cap also bounds the memory the two sets can hold.

For the content of the message, the uid is enough to find the entry, and `phone` and `name` are personal data that have no place in logcat. I put the rank in quotes so that an empty or padded value can be recognised if the code is textual. I also append `showIncome` and `showArrow`, because these two flags are what distinguishes one configuration of the adapter from another.

Take a fan with uid 42 and a null `totalIncome`, bound by an adapter with `showIncome` true and `showArrow` false. Today `tvIncome` shows "历史收益：null" and logcat stays empty. With the change the text is the same, and the first bind logs "totalIncome is missing, uid=42, income line has no amount (showIncome=true, showArrow=false)". A second bind of that row logs nothing. With `showIncome` false the check is never reached, which is right because the amount is not displayed.

Now suppose the same fan has an income, but a rank printed as 99 that equals none of the known codes. Today no badge branch runs and nothing is logged. With the change the `else` branch logs "unknown rank '99', uid=42, badge image not updated" followed by the same flags. A null rank takes the same path and is printed as 'null', unless one of the codes is itself null, which is unlikely. `FansLevel.INVALID.type` keeps its own branch and is not reported, since it is a known code.

Nothing changes for callers. The constructor still takes the two Booleans, so the Dagger code that calls `FansAdapter(isShowIncome, isShowArrow)` compiles as before, and `FansFragment` keeps creating the adapter through its factory. The sets are plain mutable sets without locking, because `RecyclerView` binds rows on the main thread.

A test should bind the same bad row twice and expect one warning, then change the unknown rank and expect a second. It should also bind 21 distinct fans without income and expect 20 warnings plus the closing line, followed by an unknown rank that is still reported. Finally, it should check that no message contains the phone or the name, and that a well-formed row logs nothing. A local JVM test will probably need a stand-in for `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.dorbetec.mine.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 ) :
     BaseAdapter<FansBean, MineItemFansBinding>() {
 
+    // Problems already logged by this adapter. Rows are bound again on every scroll, so without
+    // these one bad entry would repeat its warning. Each kind has its own set, so that many
+    // entries without income cannot use up the reports left for unknown ranks.
+    private val reportedMissingIncomes = mutableSetOf<String>()
+    private val reportedUnknownRanks = mutableSetOf<String>()
+
     override fun onCreateViewBinding(
         context: Context,
         parent: ViewGroup,
@@ -50,6 +57,9 @@
             if (showIncome) {
                 tvIncome.visibility = View.VISIBLE
                 tvIncome.text = "历史收益：${item.totalIncome?.let { PriceUtils.formatTwoDecimals(it) }}"
+                if (item.totalIncome == null) {
+                    reportMissingIncome(item)
+                }
             } else {
                 // GONE also removes the space the income line takes, so rows without income are
                 // laid out without it.
@@ -99,8 +109,49 @@
                 FansLevel.INVALID.type -> {
                     ivStore.setImageResource(R.mipmap.mine_icon_fans_disabled)
                 }
+
+                else -> {
+                    // ivStore keeps its current image, which in a recycled row is the badge of
+                    // the entry bound before.
+                    reportUnknownRank(item)
+                }
             }
         }
+    }
+
+    // The reports identify an entry by uid only: name and phone are personal data and stay out of
+    // the log.
+    private fun reportMissingIncome(item: FansBean) {
+        reportOnce(
+            reportedMissingIncomes,
+            "totalIncome is missing, uid=${item.uid}, income line has no amount"
+        )
+    }
+
+    private fun reportUnknownRank(item: FansBean) {
+        reportOnce(
+            reportedUnknownRanks,
+            "unknown rank '${item.rank}', uid=${item.uid}, badge image not updated"
+        )
+    }
+
+    /**
+     * Logs the problem unless it is already in [reported] or that set has reached
+     * [MAX_REPORTS_PER_KIND]. The last report is followed by a line saying that the rest is dropped.
+     */
+    private fun reportOnce(reported: MutableSet<String>, problem: String) {
+        if (reported.size >= MAX_REPORTS_PER_KIND || !reported.add(problem)) {
+            return
+        }
+        Log.w(LOG_TAG, "$problem (showIncome=$showIncome, showArrow=$showArrow)")
+        if (reported.size == MAX_REPORTS_PER_KIND) {
+            Log.w(LOG_TAG, "$MAX_REPORTS_PER_KIND problems of this kind logged, ignoring further ones")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FansAdapter"
+        private const val MAX_REPORTS_PER_KIND = 20
     }
 
     @AssistedFactory
